When a message arrives without articles, the article stack does the wrong thing. If its article list is missing, the view keeps showing the previous message's articles although it is already tagged with the new message, so a tap can open an article from another message. If the list is present but empty, the view loses its first child and then fails with a null pointer exception. A message without articles should show none. The same view must then display the next message that has articles correctly, and messages with articles should look and behave as they do today.

inflateArticles is written for reuse: it tags the view with the message, trims surplus children, fills child 0 as the header article and then walks the remaining articles. That works as long as the message carries at least one article. The two ways of carrying none, a null list and an empty list, each take a different path through the method, and both end badly.

The null case is the quieter one. setTag(message) runs first, then the list is fetched, and a null list returns at once. Take a view with 3 children left over from a message with 3 articles. After the call, the view's tag is the new message, but the 3 children are still on screen with the old titles, images and article tags. A click listener that reads the article from the touched child and the message from the parent gets a pair that never belonged together. The comment above the check even describes this state, so it is known behaviour, not a subtle accident.

The empty case is louder. With the same 3 children and a list of size 0, the check viewCount > size is true, and the loop counts i from 2 down to 0, removing every child including the header. getChildAt(0) then returns null, and the first setOnClickListener call on it throws a NullPointerException. The damage outlasts that call, because the method never inflates a header. If the exception is caught somewhere and the view is used again, a message with perfectly good articles fails at the same spot.

Both problems share one cause: the method has no notion of showing zero articles. It treats the header child as one more trimmable row, although it is the one child it cannot recreate. So I want one rule for the empty state, used for null and empty lists alike, and I want the header to survive every trim.

For the first half, size becomes 0 when the list is null, so there is one path to reason about instead of two. For the second half, the trim stops at keepCount, which is Math.max(size, 1). With 4 children and 2 articles that is still 2, and indices 3 and 2 go exactly as before. With 3 children and no articles it is 1, so indices 2 and 1 go and child 0 stays.

The surviving header must not stay on screen, so hideFirstArticle sets it to GONE and clears its tag. GONE rather than INVISIBLE matters in a vertical LinearLayout, since an invisible header would still take up its height and leave a blank block in the message. Clearing the tag means that any code walking the children cannot pick up the previous message's article from a hidden view.

The alternative the present code suggests is to remove everything and inflate the header again when it is needed. I reject it because the class only knows the layout of the second-level items; the header comes from whatever layout holds this view, and hard-coding a second source for it here could drift from that. Hiding the whole ArticleMultiView is another option, but its own visibility probably belongs to the code that decides which part of a chat row to show, and changing it here could fight with that code. Touching only child 0 keeps the change inside what this class already manages.

Once the header can be hidden, something has to bring it back, and the natural place is wherever an article gets filled in. Today that filling is written twice, once for the header and once inside the loop, with the same steps: two listeners, two lookups, the title, the image and the tag. I move it into one private bindArticle that takes the child, the article and the two view ids, and ends by setting the child VISIBLE. Then no path can fill a child and leave it hidden, and the header and the later items cannot drift apart.

This also changes how the header's title and image are found. At present they are looked up on the whole view, and the comment warns that their ids are expected only in child 0's layout. bindArticle searches inside the child it is given. For a header holding those ids the result is the same views, because child 0 is searched before the later children anyway, and the warning is no longer needed.

Messages with articles should see no difference. The header gets the same title, the same image key with the R.color.image_loading placeholder, the same listeners and the same tag. The later items still use R.id.tv_title and R.id.iv_article_img, and the inflation of new items stays as it is. The only addition on that path is the call that makes each filled child visible.

One edge case needs care. A view that has no children at all, for instance one created through the plain Context constructor, currently survives a null list because the method returns before touching child 0. If hiding assumed a header, that harmless call would start to throw. So hideFirstArticle returns quietly when getChildAt(0) is null. A message with articles on such a view still fails as it does now, since the need for an existing header is unchanged.

Going back to the view with 3 children, the new flow for a null list is: the tag becomes the new message, size is 0, keepCount is 1, children 2 and 1 are removed, and the header is hidden with a null tag. If the next message has 2 articles, size is 2 and nothing is trimmed, rViewCount is 1, the header is filled and made visible, and the loop inflates one item for article 1. An empty list takes the same route as the null one instead of throwing.

There is a visible consequence for anyone inspecting the children: after a message without articles, the child count is 1 rather than whatever was left before, and that one child is hidden. setListener may still attach listeners to it, which does no harm because a GONE view receives no touches, and the next fill sets them again from the fields. The class comment says that each child is tagged with its article, which stops being true for a hidden header, so it has to speak of visible children and explain why the header is never trimmed.

A test should pin down the sequence rather than single calls. Starting from a header plus two items, a null list and an empty list should each leave exactly one child, GONE and with a null tag, while the view's own tag is the new message. A following message with two articles should then give two visible children with the right titles and tags. I would also cover the shrink from 4 children to 2 articles, to show that ordinary trimming is intact, and a null list on a view without children, to show that it stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message's list of articles as a vertical stack of child views: the first article
  * goes in a header-style child, and each later article goes in an inflated second-level item.
- * inflateArticles reuses existing children, trims extras and inflates missing ones. It tags this
- * view with the message and each child with its article, so the shared click and long-click
+ * inflateArticles reuses existing children, trims extras and inflates missing ones. The header
+ * child is never trimmed: a message without articles hides it, and the next one with articles shows
+ * it again. inflateArticles tags this view with the message and each visible child with its
+ * article, so the shared click and long-click
  * listeners can read which article was touched from the view. The listener fields are read when
  * inflateArticles runs, so they should be set first; setListener and clearListener later attach or
  * detach them on the children already present.
@@ -40,6 +42,26 @@
 	}
 	
 	/**
+	 * Fills one article child with title, image, listeners and article tag, and makes it visible.
+	 * The ids are looked up inside articleView only, so the header layout and the second-level
+	 * layout each pass their own.
+	 */
+	private void bindArticle(View articleView, IMMessage.ArticleMsgInfo article, int titleId,
+			int imgId) {
+		articleView.setOnClickListener(articleClickListener);
+		articleView.setOnLongClickListener(articleLongClickListener);
+		TextView articleTitle = (TextView) articleView.findViewById(titleId);
+		ImageView articleImg = (ImageView) articleView.findViewById(imgId);
+		articleTitle.setText(article.articleTitle);
+		// The article tag lets a listener recover the article from the clicked view.
+		articleView.setTag(article);
+		GlideImageManager.getInstance().displayImage(article.articleImgKey,
+				R.color.image_loading, articleImg);
+		// The header child may have been hidden by an earlier message without articles.
+		articleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Detaches both listeners and turns off clickability on each child; setListener reattaches
 	 * them, and the Android listener setters switch clickability back on.
 	 */
@@ -55,48 +77,58 @@
 		}
 	}
 
+	/**
+	 * Takes the header child off screen for a message without articles and drops its article tag,
+	 * so the previous article cannot be read from it. bindArticle shows it again.
+	 */
+	private void hideFirstArticle() {
+		View firstArticleView = getChildAt(0);
+		// A view without a header child has nothing to hide.
+		if (firstArticleView == null) {
+			return;
+		}
+		firstArticleView.setTag(null);
+		firstArticleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the articles of the message and replaces those of the previous one. A message whose
+	 * article list is null or empty shows no article; the header child is then kept but hidden, so
+	 * this view can still take a later message with articles.
+	 */
 	public void inflateArticles(ChatMessage message) {
 		setTag(message);
 		List articles = message.getArticlesInfo();
-		// A null list leaves the children from the previous message in place, although this view's
-		// tag already points at the new message.
-		if (null == articles) {
-			return;
-		}
-		final int size = articles.size();
+		// A missing list counts as an empty one, so no article of the previous message stays
+		// under a tag that already points at the new message.
+		final int size = (null == articles) ? 0 : articles.size();
 		final int viewCount = getChildCount();
-		if (viewCount > size) {
-			// Removes trailing children from the end down to index size. With 4 children and 2
+		// Child 0 cannot be inflated again here, so it is kept even when there are no articles.
+		final int keepCount = Math.max(size, 1);
+		if (viewCount > keepCount) {
+			// Removes trailing children from the end down to index keepCount. With 4 children and 2
 			// articles it removes indices 3 and 2, and the loop below reuses child 1 for
 			// article 1.
-			for (int i = viewCount - 1; i >= size; i--) {
+			for (int i = viewCount - 1; i >= keepCount; i--) {
 				removeViewAt(i);
 			}
+		}
+		if (size == 0) {
+			hideFirstArticle();
+			return;
 		}
 		final int rViewCount = getChildCount();
 		// First Article View
 		View firstArticleView = getChildAt(0);
 		// Child 0 must already exist as the first-article layout; it is reused here, never
 		// inflated.
-		firstArticleView.setOnClickListener(articleClickListener);
-		firstArticleView.setOnLongClickListener(articleLongClickListener);
-		// These lookups search this whole view tree and return the first match, so these ids are
-		// expected only in child 0's layout.
-		TextView firstArticleTitle = (TextView) findViewById(R.id.tv_multi_title);
-		ImageView firstArticleImg = (ImageView) findViewById(R.id.iv_multi_article_img);
-		IMMessage.ArticleMsgInfo firstArticle = (IMMessage.ArticleMsgInfo) articles.get(0);
-		firstArticleTitle.setText(firstArticle.articleTitle);
-		// The article tag lets a listener recover the article from the clicked view.
-		firstArticleView.setTag(firstArticle);
-		GlideImageManager.getInstance().displayImage(firstArticle.articleImgKey,
-				R.color.image_loading, firstArticleImg);
+		bindArticle(firstArticleView, (IMMessage.ArticleMsgInfo) articles.get(0),
+				R.id.tv_multi_title, R.id.iv_multi_article_img);
 		
 		// Second Level Article View
 		Context context = getContext();
 		LayoutInflater layoutInflater = null;
 		IMMessage.ArticleMsgInfo simpleArticle = null;
-		TextView simpleArticleTitle = null;
-		ImageView simpleArticleImg = null;
 		View simpleArticleView = null;
 		for (int i = 1; i < size; i++) {
 			simpleArticle = (IMMessage.ArticleMsgInfo) articles.get(i);
@@ -117,14 +149,8 @@
 						R.layout.second_level_article_item, null, false);
 				addView(simpleArticleView);
 			}
-			simpleArticleView.setOnClickListener(articleClickListener);
-			simpleArticleView.setOnLongClickListener(articleLongClickListener);
-			simpleArticleTitle = (TextView) simpleArticleView.findViewById(R.id.tv_title);
-			simpleArticleImg = (ImageView) simpleArticleView.findViewById(R.id.iv_article_img);
-			simpleArticleTitle.setText(simpleArticle.articleTitle);
-			GlideImageManager.getInstance().displayImage(simpleArticle.articleImgKey,
-					R.color.image_loading, simpleArticleImg);
-			simpleArticleView.setTag(simpleArticle);
+			bindArticle(simpleArticleView, simpleArticle, R.id.tv_title,
+					R.id.iv_article_img);
 		}
 	}
 
